RatioImageView sizes itself from the wrong ratio once its image changes. After an image with adjustWidth or adjustHeight has been measured, the image's ratio permanently replaces the widthRatio or heightRatio set in XML. Clearing the image, or switching to one without a real shape, keeps the old image's proportions. A drawable that reports no intrinsic size on both sides is treated as square. A drawable that reports a zero height produces a broken measure spec. The view should follow the current image when it has a usable shape, and otherwise fall back to the XML ratio, or to plain ImageView measuring when none is set.

Today the drawable's shape reaches onMeasure through imageRatio. That field is set in the constructor and in both image setters, but only when getDrawable() is non-null. Then onMeasure writes it into the fields that hold the XML values. With adjustWidth it runs widthRatio = imageRatio. With adjustHeight it runs heightRatio = 1 / imageRatio. Nothing ever restores what readAttributes read from the styleable, so after the first measure the XML widthRatio or heightRatio is gone for good.

This combines with the setters. When the drawable becomes null, the null check skips the computation, so imageRatio keeps the previous image's value and onMeasure keeps using it. Take adjustWidth with a 400x200 image and a 300px height: imageRatio is 2 and the width is 600. After setImageDrawable(null), imageRatio is still 2 and the view still measures 600 wide, even though no image is left to follow. If the XML also set widthRatio to 1.5, that value was overwritten by the first measure and cannot come back.

The intrinsic-size computation is also wrong. The constructor comment claims that a drawable without an intrinsic size gives a non-positive ratio. That only holds if exactly one side is -1. A drawable such as a ColorDrawable reports -1 for both, and 1f * -1 / -1 is 1. Such a drawable is treated as a square image, and with adjustWidth a 300px height gives a 300px width. If a drawable reports a positive width and a zero height, the ratio is Infinity. That passes the imageRatio > 0 check, (int) (height * widthRatio) saturates to Integer.MAX_VALUE, and makeMeasureSpec receives a size that spills into the mode bits.

I want the drawable-derived ratio to live only in imageRatio, and onMeasure to read the XML fields without writing to them. onMeasure will start from two locals copied from widthRatio and heightRatio and replace one of them with the image-derived value under the same adjustWidth-before-adjustHeight rule as today. The rest of the method then works on the locals. One alternative is to keep a second pair of fields holding the original XML values and restore them before each measure. That is more state for the same outcome, and it still mutates the public-facing ratios during layout. Locals make the derived ratio last for exactly one measure pass, which is what it is meant to do.

Because the adjust branches and the checks that follow keep their order, the exception path is unchanged. If adjustWidth is on, the XML sets heightRatio, and the image has a usable shape, both effective ratios are positive and the same RuntimeException with the same message is thrown as now. If the image has no usable shape in that setup, the XML heightRatio alone applies, as it does today before the first image arrives.

For the ratio itself, I will gather the three duplicated computations into one private helper that recomputes imageRatio from getDrawable(). It sets a proper ratio only when the drawable exists and both intrinsic dimensions are strictly positive, and it sets -1 otherwise. That covers a null drawable, the -1/-1 case and the zero-height case with one rule, and the -1 fits the existing "non-positive means unset" convention in onMeasure. The helper returns whether the value changed, so each setter can decide whether a new layout pass is needed.

The relayout condition in the setters needs the same change. Today it asks for imageRatio > 0, so moving from a usable ratio to an unusable one never requests a layout, and the view would keep its old size until something else triggered a measure. The setters will now request a layout when an adjust flag is on and the ratio changed in either direction. Setting an image with the same proportions, or moving between two shapeless drawables, now skips the extra pass, in line with the point of the original guard.

The constructor has a subtlety that I want to keep intact. ImageView's constructor applies android:src through setImageDrawable, and that runs our override before this class's field initializers. The helper therefore runs once while adjustWidth and adjustHeight are still false, so it never requests layout. Then the initializer resets imageRatio to -1. The constructor then calls the helper again after readAttributes, which gives the correct starting value. The old stale comment about -1 disappears along with the inline division.

Worked through with the new lines: adjustWidth, XML widthRatio 1.5, a 400x200 image and a 300px height still give a width of 600. After setImageDrawable(null), the helper returns true because 2 became -1, a layout is requested, the effective width ratio falls back to 1.5, and the width becomes 450. If a ColorDrawable is set instead, the result is the same 450 rather than 300. Without an XML ratio, both cases fall through to plain super.onMeasure. With adjustHeight and a 300x100 image at 600px width, the height stays 200 as before.

Callers can notice two things. Drawables with no intrinsic size on either side no longer force a square shape under the adjust flags. And the XML ratios keep applying for the whole life of the view rather than only until the first image is measured. No public signature changes, and setImageResource and setImageDrawable keep their contract.

The example comment inside onMeasure says the assignment sticks until the next measure. That stops being true, so I will reword it to describe the fallback. The header comment should also say that the XML ratio applies when the drawable has no usable shape. The imageRatio field comment should note that -1 means no usable ratio.

A test should measure a view with adjustWidth and widthRatio set, first with a 400x200 drawable, then with null, then with a ColorDrawable, and expect widths of 600, 450 and 450 at a 300px exact height. A second test should check that a drawable reporting zero height leaves measuring to the XML ratio or to ImageView. A third should confirm that having both adjustWidth and an XML heightRatio with a real image still throws.

I will not touch the existing treatment of AT_MOST and UNSPECIFIED specs as exact sizes. It is a separate behaviour, it is already documented in the method, and changing it would alter layouts that do not involve image changes at all.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that one side follows from the other through a ratio. The ratio is either
  * fixed in XML (widthRatio or heightRatio) or taken from the current drawable's intrinsic width
- * divided by its height when adjustWidth or adjustHeight is set. The constructors and both image
+ * divided by its height when adjustWidth or adjustHeight is set and the drawable has a positive
+ * intrinsic width and height; otherwise the XML ratio applies. The constructors and both image
  * setters refresh imageRatio, and onMeasure turns whichever ratio applies into two EXACTLY measure
  * specs before handing them to ImageView.
  */
@@ -20,7 +21,7 @@
  * 可根据长宽比例来显示。
  */
 public class RatioImageView extends ImageView {
-    private float imageRatio = -1;  //resource的宽高比例
+    private float imageRatio = -1;  //resource的宽高比例，-1表示没有可用的比例
 
     private float widthRatio = -1;  //显示的view宽度相对于高度的比例
 
@@ -49,12 +50,8 @@
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
-        if (null != getDrawable()) // 这里必须加载图像以获得图像的宽度和高度
-        {
-            // A drawable without an intrinsic size reports -1, so the ratio comes out non-positive
-            // and onMeasure ignores it.
-            imageRatio = 1f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-        }
+        // 这里必须加载图像以获得图像的宽度和高度
+        refreshImageRatio();
     }
 
     /**
@@ -73,60 +70,72 @@
         typedArray.recycle();
     }
 
+    /**
+     * 根据当前图像刷新imageRatio
+     *
+     * @return 比例是否发生了变化
+     */
+    private boolean refreshImageRatio() {
+        float oldRatio = imageRatio;
+        Drawable drawable = getDrawable();
+        // 没有图像，或者图像没有正的固有宽高（如返回-1或0）时，比例视为不可用
+        if (null != drawable && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            imageRatio = 1f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        } else {
+            imageRatio = -1;
+        }
+        return oldRatio != imageRatio;
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (null != getDrawable()) // 这里必须加载图像以获得图像的宽度和高度
-        {
-            imageRatio = 1f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-            // A new layout pass is only needed when the measured size depends on the image, that
-            // is, when an adjust flag is on and the ratio is usable.
-            if (imageRatio > 0 && (adjustWidth || adjustHeight)) {
-                requestLayout();
-            }
+        // A new layout pass is only needed when the measured size depends on the image, that is,
+        // when an adjust flag is on and the usable ratio changed, including when it went away.
+        if (refreshImageRatio() && (adjustWidth || adjustHeight)) {
+            requestLayout();
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (null != getDrawable()) // 这里必须加载图像以获得图像的宽度和高度
-        {
-            imageRatio = 1f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-            if (imageRatio > 0 && (adjustWidth || adjustHeight)) {
-                requestLayout();
-            }
+        if (refreshImageRatio() && (adjustWidth || adjustHeight)) {
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 本次测量使用的比例；图像比例只在这里生效，不会覆盖XML中设置的widthRatio和heightRatio
+        float measureWidthRatio = widthRatio;
+        float measureHeightRatio = heightRatio;
         if (imageRatio > 0) {
             if (adjustWidth) {
                 // Example: a 400x200 image gives imageRatio 2, so a 300px height measures to a
-                // 600px width. The assignment sticks until the next measure.
-                widthRatio = imageRatio;    //如果是根据宽度设置比例才把widthRatio与imageRatio关联
+                // 600px width. Once the image has no usable ratio, the XML ratio applies again.
+                measureWidthRatio = imageRatio;    //如果是根据宽度设置比例才把widthRatio与imageRatio关联
             } else if (adjustHeight) {
-                heightRatio = 1 / imageRatio;   //如果是根据高度设置比例才把heightRatio与imageRatio关联
+                measureHeightRatio = 1 / imageRatio;   //如果是根据高度设置比例才把heightRatio与imageRatio关联
             }
         }
 
         // 包含宽度和高度比例时抛异常
-        if (heightRatio > 0 && widthRatio > 0) {
+        if (measureHeightRatio > 0 && measureWidthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
-        } else if (widthRatio > 0)  // 根据高度计算宽度
+        } else if (measureWidthRatio > 0)  // 根据高度计算宽度
         {
             // Only the size part of the height spec is used, so an AT_MOST or UNSPECIFIED mode is
             // treated as an exact height.
             int height = MeasureSpec.getSize(heightMeasureSpec);
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) (height * widthRatio), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (height * measureWidthRatio), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (heightRatio > 0) {
+        } else if (measureHeightRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (width * heightRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) (width * measureHeightRatio), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
